When the lock-screen GIF overlay closes, the log does not say why. A tap on the background, the close icon or the hint, an empty stored path and a failed GIF load all end the activity the same way, without a word. Routine lifecycle and success messages are written at error level. Real problems lose their detail: the close-icon asset failure drops the exception, and a failed Glide load keeps only its summary message. Wake-lock outcomes are not recorded either. Make the log explain each instance's life at sensible levels, with no change to what the user sees.

The overlay has several exits, and today they are all a bare finish(). The root layout's click listener, the close icon's listener and the hint text's listener each call finish() directly. loadGif calls it when the stored path is empty, and the Glide failure callback calls it when the load fails. Apart from the "Glide load failed: " error line in the failure callback, only the empty-path exit writes anything, a debug line "GIF Path is empty, finishing activity". Someone reading a device log who sees the overlay vanish cannot tell which of the three taps closed it. With the GIF view filling the screen and passing taps through to the background, an accidental tap is a real possibility.

The log levels point the wrong way. onStart, onResume, "GIF Path: ", "Glide load success" and "WakeLock released" all go through Log.e. These are normal events, so an error filter is full of noise on every successful run. The two places that really are failures say too little. The close-icon catch block logs a fixed string that even contains a fragment of source code, and it drops the IOException, so a missing asset and a read error look the same. onLoadFailed logs e.getMessage(), which for a GlideException is only a summary. The causes that name the decoder or the missing file stay inside the exception.

I want one route for every exit, so I am adding a small private helper that takes a reason, logs it at info level and then calls finish(). Each exit passes its own short reason: "background tapped", "close icon tapped", "hint text tapped", "GIF path is empty" and "GIF load failed". The helper also logs isFinishing() and isDestroyed(). That matters because the Glide request is built with getApplicationContext(), so it is probably not tied to this activity's lifecycle. A failure callback can arrive after the user has already tapped the overlay away, and the log should show that the second finish came after the first. I thought about writing a separate Log.i line before each finish() call instead. That repeats the same format in five places, and the next exit someone adds would likely skip it. One helper keeps the wording the same everywhere.

The empty-path branch loses its own Log.d line, because the helper now reports the same fact at a higher level. Keeping both would print two lines for one event. The "GIF Path: " line moves from error to debug. It is printed on every start and is not an error.

For a failed load I keep the existing "Glide load failed: " message exactly as it is. When the exception is present I also call its logRootCauses(TAG), which is already part of the Glide API this file uses, and I log the model, which here is the path string. The callback still returns false and still finishes the activity, so Glide delivers the error to the ImageView as before. For a successful load the line moves to debug and gains the intrinsic width and height, the frame count, the data source and isFirstResource. The frame count is the quickest check for a GIF that decodes but has a single frame, which would look like a still image. If the resource arrives while the activity is already finishing, that gets a warning. It is the same late-callback situation as above, on the success side.

The close icon has a gap beyond the lost exception. BitmapFactory.decodeStream does not throw on a corrupt or non-image file; it returns null. The code then passes null to setImageBitmap and leaves the icon blank, with no fallback and no log. I am not changing that behaviour here, since this work is about diagnostics. I log a warning when the bitmap is null, and a debug line with the bitmap's dimensions when it decodes. I update the comment above the try so it no longer suggests that IOException is the only way to lose the icon. The catch block now logs a readable message with the exception attached. The IOException can also come from inputStream.close(), after decoding, so the message says the asset could not be read rather than that it is missing.

In wakeScreen, pm.isInteractive() is logged before the acquire, so the log shows whether the screen was already on when the overlay came up. After the acquire, a debug line gives the 30000 ms timeout and isHeld(). The case where the power service is null currently passes silently, which leaves wakeLock null. It now logs a warning, because in that case nothing in this method wakes the screen, and that would explain an overlay shown on a dark display.

onDestroy releases the lock only when it is non-null and still held, and logs "WakeLock released" at error level. That line moves to debug, and the two other outcomes get their own lines. If wakeLock is non-null but no longer held, the 30-second timeout already released it, because onDestroy is the only place that calls release(). If wakeLock is null, no lock was ever created. Knowing which case happened tells me whether the overlay outlived its wake window.

onStart and onResume move to debug. I am also adding onPause and onStop overrides that only call super and log. Over the keyguard, the interesting question is often whether the activity got paused or stopped by the system before any tap. Without those two entries the lifecycle trace jumps from onResume straight to onDestroy. A single debug line at the top of onCreate records the SDK level and whether savedInstanceState was non-null. The SDK level decides whether setShowWhenLocked and setTurnScreenOn run, and the restore flag shows when the system recreated the overlay instead of the service starting it fresh.

Take the empty-path case as a first example. Today the log reads "GIF Path: " at error level, then "GIF Path is empty, finishing activity" at debug. Afterwards it reads "GIF Path: " at debug, then at info "finish: GIF path is empty (alreadyFinishing=false, destroyed=false)", followed directly by the destroy lines with no pause or stop lines, since finish() is called from inside onCreate. In onDestroy the lock acquired a moment earlier is still held, so "WakeLock released" follows at debug.

As a second example, take a user who leaves the overlay for 40 seconds and then taps the close icon. Today the tap leaves no trace, and onDestroy finds the lock already expired and prints nothing. Afterwards the log shows "finish: close icon tapped (alreadyFinishing=false, destroyed=false)", then onPause, onStop and "onDestroy: wake lock no longer held, it timed out earlier".

No behaviour changes. Every exit still calls finish() exactly once from its own trigger. The listener returns, the Glide chain and the window setup are untouched. The Intent the service builds still targets this class, so the existing check that the shown component is LockScreenActivity still passes. The only imports needed, Log and Build, are already present.

A test for this would probably run under Robolectric and read the captured log. It should check that a click on the root view produces the "background tapped" reason, and that clicks on the icon and the hint produce their own reasons. It should also check that an empty stored path produces "GIF path is empty" and a finishing activity. A fourth case would advance the clock past 30 seconds before destroying and expect the timed-out line instead of "WakeLock released". A check that no lifecycle line reaches error level would keep the noise from coming back.

@@ -53,6 +53,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: sdk=" + Build.VERSION.SDK_INT + ", restored=" + (savedInstanceState != null));
         Window window = getWindow();
         // 1. 清除全屏Flag，不屏蔽状态栏
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -89,7 +90,7 @@
         rootLayout.setBackgroundColor(Color.TRANSPARENT);
         // The GIF view has no listener and is not clickable, so taps on it fall through to this
         // listener and also close the screen.
-        rootLayout.setOnClickListener(v -> finish());
+        rootLayout.setOnClickListener(v -> finishWithReason("background tapped"));
 
         // 2. 创建关闭按钮
         ImageView imgClose = new ImageView(this);
@@ -103,17 +104,23 @@
         // 设置关闭按钮图片
         try {
             // A missing asset raises IOException and switches to the system close icon in the
-            // catch block.
+            // catch block. An asset that exists but cannot be decoded gives a null bitmap instead,
+            // which leaves the icon blank; that case is only logged.
             InputStream inputStream = getAssets().open("icon_close.png");
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
+            if (bitmap == null) {
+                Log.w(TAG, "onCreate: icon_close.png could not be decoded, close icon will be empty");
+            } else {
+                Log.d(TAG, "onCreate: close icon loaded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             imgClose.setImageBitmap(bitmap);
         } catch (IOException e) {
-            Log.e(TAG, "onCreate:  imgClose.setImageBitmap(bitmap); 异常");
+            Log.e(TAG, "onCreate: could not read icon_close.png from assets, using system close icon", e);
             imgClose.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         }
 
-        imgClose.setOnClickListener(v -> finish());
+        imgClose.setOnClickListener(v -> finishWithReason("close icon tapped"));
         rootLayout.addView(imgClose);
 
         // 3. 创建 GIF 显示区域
@@ -141,7 +148,7 @@
         txtHint.setText("轻触屏幕解锁");
 
         // 添加点击事件，点击文字也可以解锁
-        txtHint.setOnClickListener(v -> finish());
+        txtHint.setOnClickListener(v -> finishWithReason("hint text tapped"));
         rootLayout.addView(txtHint);
         // Stops the root from applying system-bar insets as padding, so all children are placed
         // relative to the real screen edges.
@@ -162,12 +169,11 @@
     private void loadGif(ImageView imageView) {
         // 获取 GIF 文件路径
         String gifPath = SpHelper.getScreenGifPath(this);
-        Log.e(TAG, "GIF Path: " + gifPath);
+        Log.d(TAG, "GIF Path: " + gifPath);
 
         // 路径为空则直接关闭
         if (gifPath.isEmpty()) {
-            Log.d(TAG, "GIF Path is empty, finishing activity");
-            finish();
+            finishWithReason("GIF path is empty");
             return;
         }
 
@@ -176,16 +182,29 @@
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                 // 加载失败时的日志输出
                 Log.e(TAG, "Glide load failed: " + (e != null ? e.getMessage() : "Unknown error"));
+                if (e != null) {
+                    // getMessage() only summarises; the root causes name the failing decoder or
+                    // the missing file.
+                    e.logRootCauses(TAG);
+                }
+                Log.e(TAG, "Glide load failed for model: " + model);
                 // Closes the overlay rather than leaving a transparent window with nothing to
                 // show.
-                finish();
+                finishWithReason("GIF load failed");
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
                 // 加载成功
-                Log.e(TAG, "Glide load success");
+                Log.d(TAG, "Glide load success: " + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                        + ", frames=" + resource.getFrameCount() + ", source=" + dataSource
+                        + ", first=" + isFirstResource);
+                if (isFinishing()) {
+                    // The request uses the application context, so it can complete after a tap
+                    // has already closed the overlay.
+                    Log.w(TAG, "Glide load finished after the activity started finishing");
+                }
                 return false;
             }
         }).into(imageView);
@@ -200,9 +219,22 @@
         // lock belongs to each instance.
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         if (pm != null) {
+            Log.d(TAG, "wakeScreen: interactive before acquire=" + pm.isInteractive());
             wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "LockScreen:TempWake");
             wakeLock.acquire(30 * 1000L); // 最多30秒
-        }
+            Log.d(TAG, "wakeScreen: wake lock acquired for 30000 ms, held=" + wakeLock.isHeld());
+        } else {
+            Log.w(TAG, "wakeScreen: PowerManager unavailable, screen is not woken by a wake lock");
+        }
+    }
+
+    /**
+     * Logs why the overlay is closing, then finishes it. Every path that closes the screen goes
+     * through here, so the log shows which tap or load outcome ended each instance.
+     */
+    private void finishWithReason(String reason) {
+        Log.i(TAG, "finish: " + reason + " (alreadyFinishing=" + isFinishing() + ", destroyed=" + isDestroyed() + ")");
+        finish();
     }
 
     /**
@@ -218,13 +250,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Log.e(TAG, "onStart");
+        Log.d(TAG, "onStart");
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Log.e(TAG, "onResume");
+        Log.d(TAG, "onResume");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Log.d(TAG, "onPause: finishing=" + isFinishing());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        Log.d(TAG, "onStop: finishing=" + isFinishing());
     }
 
     @Override
@@ -233,7 +277,12 @@
         // 释放 wakeLock
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
-            Log.e(TAG, "WakeLock released");
+            Log.d(TAG, "WakeLock released");
+        } else if (wakeLock != null) {
+            // Only this method releases the lock, so a lock that is no longer held timed out.
+            Log.d(TAG, "onDestroy: wake lock no longer held, it timed out earlier");
+        } else {
+            Log.d(TAG, "onDestroy: no wake lock was created");
         }
     }
 
